On the forgot-password screen, the top-left back arrow and the system back key both close the screen at once, even when the user has typed a phone number, code or new password, or has just had an SMS code sent. One stray tap throws away a half-finished reset, and the user has to request a new code. When something has been entered or a code has been sent, leaving should first ask for confirmation. An untouched screen should still close immediately, and a successful reset should still close without asking.

Today the screen has two ways out before the reset is done. One is the click listener on `iv_left`, which calls `finish()` directly. The other is the system back key, which this class does not handle at all, so it probably falls through to the default `Activity` behaviour of finishing. Neither path looks at the four `EditText` fields or at whether a code has already gone out. The reset flow costs the user real effort: typing the phone number, waiting for the SMS, copying the code, and typing the password twice. A single mis-tap on the arrow drops all of that.

The fix belongs to this screen's own flow, so I keep it in this class. A shared "confirm before leaving" rule in `BaseActivity` would touch every screen, most of which have nothing to lose. I route both exits through one private decision method, `attemptLeave()`. The arrow listener calls it instead of `finish()`, and a new `onBackPressed()` override calls it instead of the default. That way the arrow and the back key cannot behave differently.

The decision rests on `hasUnsavedInput()`. It is true if any of `phoneEt`, `codeEt`, `pwdEt` or `pwdAgainEt` holds text, checked with `TextUtils.isEmpty` on `getText()`. It is also true once a code has been sent. I do not trim the text: a space typed into a password field is still input the user made, and counting it costs at most one extra prompt. If nothing is pending, `attemptLeave()` calls `finish()` straight away, so an untouched screen leaves exactly as it does now.

Knowing that a code was sent needs state the class does not hold yet. `getCodeSuccess()` is the only place the presenter tells the view that the SMS went out, so it sets a new `codeSent` field next to the existing toast. I do not set it in `getCodeFailed()`. A failed request leaves nothing to lose, and that method stays empty as its comment explains. Once `codeSent` is set, leaving asks first even if the user has cleared every field, because walking away means requesting another code later.

The prompt is a plain platform `AlertDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils` for the emptiness checks. The message depends on the state. After a code was sent it says "验证码已发送，离开后需要重新获取。确定离开吗？". Otherwise it says "已填写的内容不会保存，确定离开吗？". The title is "放弃重置密码". The positive button "离开" finishes the activity. The negative button "继续填写" has no listener, so it just dismisses the dialog and leaves the fields untouched. These Chinese strings are hard-coded like the literals already used in the file's toasts and title.

Two examples. First, the user types "13800000000" into the phone field and presses back. Today the screen closes and the number is gone. With the new lines, `hasUnsavedInput()` is true, `codeSent` is false, and the dialog shows "已填写的内容不会保存，确定离开吗？". Second, the user sends a code, `getCodeSuccess()` runs, then the user clears the phone field and taps the arrow. Today the screen closes. With the new lines, `codeSent` keeps `hasUnsavedInput()` true and the dialog shows the code-specific message. On a freshly opened screen with nothing typed, both today and afterwards, the arrow closes at once.

The success path must not ask. After `updatePwdSuc()` all four fields are still filled, so routing it through `attemptLeave()` would put a pointless "are you sure" on top of a finished reset. It keeps calling `finish()` directly. I reword its comment to say it closes directly without the leave confirmation, so nobody later "unifies" it with the other exits.

There are a few edge cases. The first is a second prompt: pressing the arrow twice quickly would show two stacked dialogs. I keep the dialog in a `leaveDialog` field and skip showing a new one while it is still showing. The back key never reaches `onBackPressed()` while the dialog is up, because the dialog consumes it and cancels itself, which is the right outcome. The second is a finishing activity: I skip the dialog when `isFinishing()` is true, since showing a window on a dying activity throws.

The third edge case is destruction while the dialog is up, for example on rotation. I add an `onDestroy()` override that dismisses a showing `leaveDialog` before calling `super.onDestroy()`, so the window does not leak. I declare it `protected` to match `Activity`. `BaseActivity` probably keeps that visibility, but that still has to be checked, because a public override there would make this one fail to compile.

I am not trying to preserve the countdown or the `codeSent` flag across a configuration change. After a rotation the flag starts false again. The `EditText` fields restore their own text, so the usual case of typed input is still protected. Preserving the countdown is a separate concern for `TimeButton`. I also leave the presenter wiring in `initializeAfter()` alone. The new code reads only the view fields, which `createViews` has filled before any click or back press can arrive.

Nothing changes for callers. `LoginActivity` still starts this screen with a plain `startActivity`, and the test still launches it the same way. No method named in `ForgetPwdView` changes its signature. The header comment at the top of the file, which describes how the screen closes, gains one sentence about the confirmation before leaving mid-flow, so it stays accurate.

A test should pin down the following. A freshly launched screen finishes on back with no dialog. After text is set in any single field, back leaves the activity running and a dialog showing, and clicking its positive button finishes it. After `getCodeSuccess()` with all fields empty, back still shows the dialog. A second arrow tap while the dialog is up does not open another. `updatePwdSuc()` with filled fields finishes the activity without showing any dialog.

@@ -2,11 +2,15 @@
  * Reuses the registration layout for password reset, with its agreement row hidden, and hands
  * every input to ForgetPwdPresenterImp. The code button calls getCode and the submit button calls
  * updatePwd. The presenter reports back through the ForgetPwdView methods, which show toasts and
- * close the screen after a successful reset.
+ * close the screen after a successful reset. Leaving mid-flow, by the back arrow or the back key,
+ * asks for confirmation once something has been entered or a code has been sent.
  */
 package com.android.scjkgj.activitys.account.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     private EditText pwdAgainEt;
     private TimeButton timeBtn;
     private ForgetPwdPresenter forgetPwdPresenter;
+    // Set once a code has been sent, so leaving afterwards asks first even if the fields are empty.
+    private boolean codeSent;
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayout() {
@@ -53,7 +60,7 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptLeave();
             }
         });
         timeBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +91,7 @@
 
     @Override
     public void getCodeSuccess() {
+        codeSent = true;
         ToastUtil.showMessage("验证码已发送");
     }
 
@@ -97,8 +105,8 @@
     @Override
     public void updatePwdSuc() {
         ToastUtil.showMessage("密码已重置，请重新登录");
-        // Closing returns the user to the screen that opened this one, so they can sign in with
-        // the new password.
+        // Closing directly, without the leave confirmation, returns the user to the screen that
+        // opened this one, so they can sign in with the new password.
         finish();
     }
 
@@ -111,4 +119,54 @@
     public void showMessage(String msg) {
         ToastUtil.showMessage(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still up so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered and no code has been sent; otherwise asks
+     * first, so one stray tap does not throw away a half-finished reset.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        String message = codeSent
+                ? "验证码已发送，离开后需要重新获取。确定离开吗？"
+                : "已填写的内容不会保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃重置密码")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return codeSent
+                || !TextUtils.isEmpty(phoneEt.getText())
+                || !TextUtils.isEmpty(codeEt.getText())
+                || !TextUtils.isEmpty(pwdEt.getText())
+                || !TextUtils.isEmpty(pwdAgainEt.getText());
+    }
 }
